The new-task tests say that a task is stored only once name, day count, progress and a cover are all given, but saving is only tried without a cover and without a name. If an empty day count or an empty progress were accepted, no test would notice. Please cover each of these fields being the only empty one. A refused save should also have to prove itself every time: the prompt is shown for that very tap, the screen stays open and nothing is stored. A failure should say which input was missing.

The header comment of this test class states the rule: a task is stored only once name, day count, progress and a cover are all given. That is four inputs, so there are four ways to leave exactly one of them out. `saveStoresTaskOnlyWhenAllIsFilled` tries two of them. It first saves with "Read", "30" and "2" typed in and no cover, and then, after a picture has come back, it saves with the name set to an empty string.

The other two cases are never tried. `nt_day` gets "30" and `nt_progress` gets "2" at the start, and neither is blanked before a save. Suppose the check in `NewTaskActivity` forgot the day count. No tap here happens with an empty `nt_day`, so this test would stay green. These two fields are also the ones where a gap probably hurts most, because an empty text presumably has to become a number before it is stored.

There is a second, quieter weakness in the refusal for the empty name. The test compares `latestToast()` with the prompt 请填写完成并选择封面图, but the refusal for the missing cover has already shown the same text. `latestToast` is defined elsewhere and probably reads the last toast that Robolectric recorded. If so, a second tap that shows nothing at all still finds the old prompt, and the comparison passes. The empty-table check that follows would catch a wrongly stored task, but not a save button that silently does nothing.

Adding more cases in the present style would make that worse, since every further refusal expects the same text. So the stale prompt has to be dealt with first. `ShadowToast.reset()` discards the toasts recorded so far, and calling it right before the tap ties the comparison to that tap. The class belongs to the same `org.robolectric.shadows` package as `ShadowSystemClock`, which is already imported, so no new dependency is needed. Counting toasts before and after the tap would also work, but it needs an extra variable and says less clearly what is meant.

I put a refused save into one helper, `assertSaveRefused`. It clears the toasts, taps `nt_over`, expects the prompt, expects `isFinishing` to be false, and expects `thingBeanDao().getAll()` to be empty. At present the missing-cover refusal checks only the toast, and the empty-name refusal checks the toast and the table. With the helper both get all the checks, so the existing test becomes stricter and loses nothing. The helper also takes the name of the missing input and puts it into each assertion message, because a failure inside a loop would otherwise not tell which field was empty.

The new test, `saveIsRefusedWhileAnyFieldIsEmpty`, picks a cover first and then runs once for each text field. Each round writes all three fields, with an empty string for the one under test and a valid value for the others. Writing all of them every time matters: if a round only blanked its own field and left the previous one blank, the second round would have two gaps, and the refusal would no longer prove anything about `nt_day` alone.

Take the second round as an example. The name is "Read", the day count is "", the progress is "2" and the cover is `/sdcard/read.png`. Under the present lines this combination never reaches the save button. Under the new ones it does, and the prompt is expected from an emptied toast record. If the screen accepted the input, or ignored the tap, the assertion would fail with a message starting "save without nt_day".

The name appears in both tests. I keep it in the existing one because that test goes on to fill the name in again and save, which shows that a refusal does not spoil the screen for a later attempt. I keep it in the loop as well, since leaving it out would make the list of fields look incomplete to the next reader. The missing cover stays only in the existing test, where no picture has been chosen yet; I see no step in these lines that takes a cover away again once it is set.

Two more steps are now needed by both tests, so they become helpers too. `openNewTask` waits for the single entry in the list, clicks it and builds the screen from the recorded intent, together with the comment that explains why it is done this way. `pickCover` readies the picture selector, taps `nt_cover`, checks the activity class and request code 188, and delivers the picture. Those checks move along unchanged, so they now run in the new test as well.

I considered building the screen without an intent for the new test, as `upArrowCloses` does. That would be shorter, but opening it from the list keeps both save tests on the route the present one already uses, and it does not rely on what the screen does when no intent data is there. A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and a three-round loop with named failures does not justify changing that.

The new test deliberately stores nothing. Its last round is a refusal like the others, so it leaves the table as it found it and cannot disturb the existing test, which expects an empty table before its own successful save. That a complete form is accepted is the existing test's business. One limit remains: if a faulty screen stored a task in the background, the table could still be empty at the moment it is read. The freshly required prompt covers most of that risk, because a screen that accepts the input has no reason to show it.

The rest is small. `assertFalse` and `ShadowToast` need imports, and the existing test keeps its own `list` and `db` variables, because `list` holds the view it already looks up and the `db` declaration sits right before the final save. The header comment should also say that each of the four inputs is left out in turn, since that becomes true only with the two new cases. What still has to be checked is whether `NewTaskActivity` really refuses an empty day count and an empty progress with the same prompt. The header's rule and the prompt's wording suggest that it does, and if it does not, the new test has found a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-task screen and the picture picker. A task is stored only once name, day count,
- * progress and a cover are all given. The up arrow closes the screen, and opening the camera from
- * a fragment asks for request code 188. readyPictureSelector runs before each picker open, so that
- * PictureSelector's repeat-open guard doesn't swallow the tap.
+ * progress and a cover are all given, and each of the four is left out in turn. The up arrow
+ * closes the screen, and opening the camera from a fragment asks for request code 188.
+ * readyPictureSelector runs before each picker open, so that PictureSelector's repeat-open guard
+ * doesn't swallow the tap.
  */
 package com.galdedex.kci.clock
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.tools.DoubleUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,38 +49,58 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun saveStoresTaskOnlyWhenAllIsFilled() {
-        val main = launch().get()
+    /** Opens the new-task screen from the only entry of a still empty clock-in list. */
+    private fun openNewTask(main: Activity): NewTaskActivity {
         val list = main.findViewById<RecyclerView>(R.id.ci_rv)
         waitFor { list.childCount == 1 }
         list.getChildAt(0).performClick()
         // Robolectric records the intent the list click starts but doesn't launch it, so the
         // screen is built from that intent here.
-        val screen = Robolectric.buildActivity(NewTaskActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.nt_name).setText("Read")
-        screen.findViewById<EditText>(R.id.nt_day).setText("30")
-        screen.findViewById<EditText>(R.id.nt_progress).setText("2")
-        // Name, days and progress are filled but no cover is chosen, so saving is turned away.
-        screen.findViewById<View>(R.id.nt_over).performClick()
-        assertEquals("请填写完成并选择封面图", latestToast())
+        return Robolectric.buildActivity(NewTaskActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
+    /** Taps the cover, checks that the picker is asked for, and returns the picture at [file] from it. */
+    private fun pickCover(screen: Activity, file: String) {
         readyPictureSelector()
         screen.findViewById<View>(R.id.nt_cover).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name, pick.intent.component!!.className)
         assertEquals(188, pick.requestCode)
-        val media = LocalMedia().apply { path = "/sdcard/read.png" }
-        // Delivers the picked picture as if the picker had returned it; the stored task below
-        // shows that its path became the cover.
+        val media = LocalMedia().apply { path = file }
+        // Delivers the picked picture as if the picker had returned it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    /** Taps save and checks that it is turned away: prompt shown, screen still open, nothing stored. */
+    private fun assertSaveRefused(screen: Activity, missing: String) {
+        // Every refusal shows the same text, so earlier toasts are dropped to keep an old prompt
+        // from passing for this one.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.nt_over).performClick()
+        assertEquals("save without $missing", "请填写完成并选择封面图", latestToast())
+        assertFalse("save without $missing closed the screen", screen.isFinishing)
+        val db = (screen.application as MyApplication).db
+        assertTrue("save without $missing stored a task", runBlocking { db.thingBeanDao().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun saveStoresTaskOnlyWhenAllIsFilled() {
+        val main = launch().get()
+        val list = main.findViewById<RecyclerView>(R.id.ci_rv)
+        val screen = openNewTask(main)
+        screen.findViewById<EditText>(R.id.nt_name).setText("Read")
+        screen.findViewById<EditText>(R.id.nt_day).setText("30")
+        screen.findViewById<EditText>(R.id.nt_progress).setText("2")
+        // Name, days and progress are filled but no cover is chosen, so saving is turned away.
+        assertSaveRefused(screen, "nt_cover")
+
+        // The stored task below shows that this path became the cover.
+        pickCover(screen, "/sdcard/read.png")
         // Now the cover is set but the name is empty, which is also turned away and stores
         // nothing.
         screen.findViewById<EditText>(R.id.nt_name).setText("")
-        screen.findViewById<View>(R.id.nt_over).performClick()
-        assertEquals("请填写完成并选择封面图", latestToast())
+        assertSaveRefused(screen, "nt_name")
         val db = (main.application as MyApplication).db
-        assertTrue(runBlocking { db.thingBeanDao().getAll() }.isEmpty())
 
         screen.findViewById<EditText>(R.id.nt_name).setText("Read")
         screen.findViewById<View>(R.id.nt_over).performClick()
@@ -89,6 +112,20 @@
         // The clock-in list refreshes and shows the new task after the add entry.
         waitFor { list.childCount == 2 }
         assertEquals("Read30天", list.getChildAt(1).findViewById<TextView>(R.id.ci_target).text.toString())
+    }
+
+    @Test
+    fun saveIsRefusedWhileAnyFieldIsEmpty() {
+        val screen = openNewTask(launch().get())
+        pickCover(screen, "/sdcard/read.png")
+        val filled = mapOf(R.id.nt_name to "Read", R.id.nt_day to "30", R.id.nt_progress to "2")
+        for (empty in filled.keys) {
+            // All fields are written in each round, so that only the one under test is empty.
+            for ((id, text) in filled) {
+                screen.findViewById<EditText>(id).setText(if (id == empty) "" else text)
+            }
+            assertSaveRefused(screen, screen.resources.getResourceEntryName(empty))
+        }
     }
 
     @Test
